The way SetForumTask decides what to report is harder to follow than it should be. The "still waiting for a reply" flag and the return code are instance fields, so several calls to execute on one instance share them. A reply to one call can then silence another call's timeout. Timeouts are also recognised by searching for text in the exception's class name instead of by exception type. Each call should track its own state, and timeouts should be identified by type, so the reporting rules are plain to read and don't rely on naming accidents.

Today execute sets the instance field `timeout` to true before subscribing. onNext sets it to false before anything else, and onError reports only while it is still true. The name says "timeout", but the flag really means "sent and not yet answered". Readers have to work that out from the doc comment on the field and the comment in onNext. The return code is also an instance field, `code`, initialised to an empty string. Only onNext writes it, and the same callback passes it straight to the listener. Neither value has any reason to outlive the callbacks of one call.

Sharing the flag does more than read badly. The class comment says outright that calls on one instance share the flag. Say call A is sent, then call B is sent, which sets the flag to true again. B's reply arrives and clears it, and then A hits the timeout operator. onError for A sees the flag false, so A's listener never hears about it. With a flag per call, A reports its timeout as it should. The code field has the same sharing problem in principle, though every path through onNext assigns it before use, so it only adds noise.

The second awkward spot is how onError classifies errors. It tests `e.getClass().getSimpleName().contains("TimeoutException")` and repeats `timeout &&` in both branches of an if / else-if. A substring match on a class name is fragile. It depends on naming rather than on the type hierarchy, and it hides which exceptions it is really meant to catch. The error raised by Rx's timeout operator is `java.util.concurrent.TimeoutException`. Socket-level timeouts probably surface as `SocketTimeoutException`, or as `ConnectTimeoutException`, which the file already imports, and all three names match the substring today. Checking those three types with instanceof keeps the same outcome for each of them and says so in the code.

Here is how two inputs go. Suppose the timeout operator fires before any reply. The exception is a TimeoutException, and its simple name is "TimeoutException". Today the substring matches and the listener gets "-1", null and the error_timeout text. Under the new check, `e instanceof TimeoutException` holds, with the same result. Now suppose a plain IOException arrives before a reply. Its simple name does not contain the substring, so today it falls to the failed-connection branch. It is none of the three types, so it falls to the same branch under the new check. The difference shows only for an exception whose name happens to contain "TimeoutException" without being one of these types, or a subtype of one of these types with a different name. Classifying by type is the point, so I accept that.

For the flag I use a final local `AtomicBoolean` created in execute. The anonymous Subscriber captures it, and it can be flipped from onNext. A one-element boolean array would also work, but it reads worse. AtomicBoolean also stays correct if applySchedulers moves the callbacks off the main thread, which I have not checked. onError becomes an early return when no reply is pending, followed by a plain if/else on the timeout types. That removes the doubled condition.

The code field becomes a local `String code` declared in onNext with no initialiser. The try block assigns it whenever it completes normally, and each of the three catch clauses assigns "-1". That means it is definitely assigned where `onTaskFinishedListener.onFinish(code, null, errorMessage)` reads it, and the compiler enforces the rule the field's doc comment used to state. The `code = values.get(0)` and catch-block assignments stay as they are. Only the declaration moves.

Other things have to follow. The field declarations lose `code` and `timeout` together with their doc comments. The class comment, which now says calls share the flag and the code field, has to say the opposite. I need imports for `java.net.SocketTimeoutException`, `java.util.concurrent.TimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`. Both fields are private, so nothing outside depends on them. The only known caller builds a fresh task with a lambda listener for each post, so it sees no change.

A test should pin down a few things. Two overlapping executes on one instance must each report their own outcome. An error after a reply must still report nothing. A TimeoutException, a SocketTimeoutException and a ConnectTimeoutException raised before any reply must each produce the error_timeout message. Any other exception must produce the failed-connection message. A reply whose parsed list is too short must still produce "-1" with the error_1005 text.

@@ -23,11 +23,14 @@
 import com.draritra.toolboxchile.webservice.SoapRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -35,8 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Each call to execute resets the timeout flag, so calls on one instance share that flag and the
- * code field.
+ * Each call to execute keeps its own reply flag and return code, so several calls on one instance
+ * report their outcomes independently.
  */
 public class SetForumTask {
 
@@ -51,16 +54,7 @@
     private Globales glob;
     private OnTaskFinishedListener onTaskFinishedListener;
 
-    /**
-     * code is assigned on every path through onNext before it is passed to the listener, so its
-     * empty start value is never reported.
-     */
-    private String tituloForo, contenidoForo, code = "";
-
-    /**
-     * True from sending until the first reply; onError reports only while it is still true.
-     */
-    private boolean timeout;
+    private String tituloForo, contenidoForo;
 
     /**
      * The context must be non-null because its application context is read here; the listener is
@@ -90,9 +84,10 @@
         // The SOAP body sits in a CDATA section so its own tags travel as the text of the
         // SOAP_REQUEST parameter instead of being parsed as part of the outer request.
         final String REQUEST = "<Request><Header><Id>555562515</Id><Datetime>"+currenttime+"</Datetime><SourceSystem>App</SourceSystem><DestinationSystem>MANAGER</DestinationSystem></Header><Data><RequestType>App.NewForum</RequestType><Parameter Name=\"SOAP_REQUEST\"><![CDATA["+ SoapRequest.setForum(deviceIMEI,tituloForo,contenidoForo) +"]]></Parameter></Data></Request>";
-        // Set before subscribing so any error raised while sending counts as an error before a
-        // reply.
-        timeout = true;
+        // True from sending until the first reply, and set before subscribing so any error raised
+        // while sending counts as an error before a reply; onError reports only while it is still
+        // true. Each call gets its own flag, so one call's reply cannot silence another's error.
+        final AtomicBoolean awaitingReply = new AtomicBoolean(true);
         MQRequestMovistar mqRequest = MQRequestMovistar.getInstance(deviceIMEI);
         // The timeout operator fails the stream with a TimeoutException if no reply arrives in
         // time; with getTimeOutMQ() returning 30, the listener gets error_timeout after 30 seconds
@@ -100,11 +95,15 @@
         mqRequest.sendReplyTo(REQUEST).timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(mqRequest.applySchedulers()).subscribe(new Subscriber<StompMessage>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout reaches the listener as a timeout. Any other error before a
-                        // reply is reported as a failed connection.
-                        if (timeout && e.getClass().getSimpleName().contains("TimeoutException")) {
+                        // An error that follows a reply is ignored. Before a reply, a timeout
+                        // reaches the listener as a timeout and any other error is reported as a
+                        // failed connection.
+                        if (!awaitingReply.get()) {
+                            return;
+                        }
+                        if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
-                        } else if (timeout) {
+                        } else {
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
                         }
                     }
@@ -113,7 +112,9 @@
                     public void onNext(StompMessage response) {
                         // Cleared first, so a later timeout error after this reply is ignored by
                         // onError.
-                        timeout = false;
+                        awaitingReply.set(false);
+                        // Assigned on every path below before it is passed to the listener.
+                        String code;
                         String errorMessage = "";
                         String payload = "";
                         try {
